This performance-range screen still uses several setup idioms that current AndroidX code has moved away from. Back navigation relies on overriding the deprecated onBackPressed. Every view lookup carries a cast that is no longer needed. One local TextView hides the class field of the same name and is reused for two different header views. The null check on the shared session object assigns inside the condition and then tests the same value a second time. Please bring these up to current idioms without changing what the screen shows or where back navigation leads.

The activity does three things when it is created. It makes sure the shared RenleTo object is there, fills two header TextViews and a RecyclerView of five bands, and sets the toolbar and a floating button. Pressing back is handled by overriding onBackPressed. The override sets dont_disconnect, starts New_View_Performance with NEW_TASK and CLEAR_TASK, and deliberately does not call super. Nothing is functionally broken today, but the idioms used are dated, and one of them is deprecated on the platform.

The most important one is onBackPressed. It is deprecated in favour of the OnBackPressedDispatcher that ComponentActivity provides, and AppCompatActivity inherits that dispatcher. The dispatcher is also the path that keeps working when an app opts into predictive back on newer platform versions, because in that mode the plain override is no longer the route a back gesture takes. The behaviour this screen needs is simple: always intercept back and jump to New_View_Performance in a fresh task. An always-enabled OnBackPressedCallback expresses exactly that. I register it in onCreate with getOnBackPressedDispatcher().addCallback(this, ...). Passing the activity as the LifecycleOwner ties the callback to this screen's lifecycle, so it needs no manual removal.

OnBackPressedCallback is an abstract class, not an interface, so it cannot be a lambda. An anonymous subclass is the standard form, and it matches the anonymous View.OnClickListener the file already uses for the fab. I move the body of the old override into a private method, returnToPerformanceView, and the callback simply delegates to it. The navigation logic then keeps a name of its own and the callback stays small. Inside that private method, this still refers to the activity, so the Intent constructor gets the same Context as before. The comment that used to sit on the override said "instead of calling super", which no longer describes anything. It becomes a short doc comment explaining that the default behaviour of finishing only this activity never runs.

I also considered keeping onBackPressed and only adding the callback, but then back would be handled in two places, so the override goes. Removing a public override is source-compatible for any other code in the program. If something calls onBackPressed() on this activity, it now reaches ComponentActivity's implementation, which hands the event to the dispatcher, and the dispatcher runs the same callback. The result is identical: dont_disconnect becomes true and New_View_Performance starts in a cleared task.

The androidx.activity package is already on the classpath through AppCompatActivity, so the only new import is androidx.activity.OnBackPressedCallback. It goes in alphabetical position just above the appcompat import.

The second idiom is the casts on findViewById. Since API 26, and in AppCompatActivity's own signature, findViewById is generic over View and infers the target type from the assignment. The casts to Toolbar, TextView, FloatingActionButton and RecyclerView are therefore noise, and I drop all of them. The RecyclerView lookup sits a few lines below the others, next to the adapter setup, so it is a separate spot but gets the same treatment. The inferred types are the declared local types, so every call that follows, such as setSupportActionBar, setText, setOnClickListener, setAdapter and setLayoutManager, sees exactly the type it saw before.

The third idiom is the header lookup. A local TextView tx shadows the field tx, and the local is then reassigned from R.id.inst to R.id.clsname. A reader has to notice both that the field is not the one being set and that one name stands for two different views in turn. I give each view its own local, instName and clsName, and rewrite the comment to say that the tx field is left untouched. The field itself stays, because other code in the package may read it and removing it is not part of this work. The texts set are unchanged: principal_instname_cur on the first view and load_str_princi on the second.

The fourth idiom is the guard at the top of onCreate. It reads if ((preg = Newlogin.preg) == null || Newlogin.preg == null). That assigns inside the condition and then checks the same static a second time. On the main thread both reads give the same value, so the second test adds nothing. I split it into a plain assignment followed by if (preg == null) restart1(0). The existing comment above it, about re-reading the shared object and about restart1 exiting the process, stays accurate, so I keep it unchanged.

Here are two inputs. With Newlogin.preg null, the present condition is true on its first operand and restart1(0) runs. That sets an RTC alarm for SplashScreen at the current time and calls System.exit(2). The new code assigns null to preg, the single test is true, and the same restart1(0) call follows. With Newlogin.preg non-null, the present code leaves preg equal to that object, both operands are false, and execution continues to preg.log.dont_disconnect = false. The new code reaches the same line with the same preg value.

For back navigation, take a user on this screen who presses back. Today the override runs. It sets preg.log.dont_disconnect to true, starts New_View_Performance with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and returns without finishing, because super is never called. After the change, the press goes through the dispatcher to the enabled callback, then to returnToPerformanceView, which runs those same three statements. Since the callback consumes the event, the default finish is still skipped.

There is one ordering point to check. The callback is registered at the end of onCreate, after super.onCreate and after the RecyclerView setup. When onCreate returns, it is already in place, so there is no window in which the screen is visible and back would fall through to the default behaviour. If restart1 runs, the process exits before registration, just as it exits today before the view setup.

I am leaving some things as they are because they are not about the idioms above. This includes restart1's PendingIntent flags and the alarm type, fill_with_data and its five labels and drawables, the item animator durations, and onPause and onResume. The class name and the public restart1 and fill_with_data signatures also stay the same. Other classes start this screen by class through an explicit Intent, and nothing about how it is launched changes.

A test should cover a few things. On a back press, the activity should start New_View_Performance with both NEW_TASK and CLEAR_TASK set. preg.log.dont_disconnect should be true afterwards. The activity should not finish on its own because of the press. An instrumentation test through the dispatcher, or a Robolectric test that calls getOnBackPressedDispatcher().onBackPressed(), would exercise the new path directly. A second check is that the two header TextViews show principal_instname_cur and load_str_princi respectively. That guards the split of the shadowed local into two separate ones.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,20 +44,21 @@
 
         // Re-reads the shared object on every create; if it is null, restart1 exits the process,
         // so the lines below run only with a non-null preg.
-        if ((preg = Newlogin.preg) == null || Newlogin.preg == null)
+        preg = Newlogin.preg;
+        if (preg == null)
             restart1(0);
         preg.log.dont_disconnect = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new__performance__range);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // This local tx shadows the field and is reused for both header views.
-        TextView tx = (TextView) findViewById(R.id.inst);
-        tx.setText(preg.glbObj.principal_instname_cur);
-        tx =(TextView)findViewById(R.id.clsname) ;
-        tx.setText(preg.glbObj.load_str_princi);
+        // Each header view gets its own local; the tx field is left untouched.
+        TextView instName = findViewById(R.id.inst);
+        instName.setText(preg.glbObj.principal_instname_cur);
+        TextView clsName = findViewById(R.id.clsname);
+        clsName.setText(preg.glbObj.load_str_princi);
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,7 +68,7 @@
         });
         // List order is display order; the bands run from below 40% up to above 90%.
         List<Data_Perfromance_Range> data = fill_with_data();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.newperfrng);
+        RecyclerView recyclerView = findViewById(R.id.newperfrng);
         recyclerView.setAdapter(new Recycler_View_Performance_Range(data, getApplication()));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -75,6 +77,14 @@
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
+
+        // Back presses go through the dispatcher rather than the deprecated onBackPressed override.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToPerformanceView();
+            }
+        });
     }
 
     public List<Data_Perfromance_Range> fill_with_data() {
@@ -123,14 +133,14 @@
         super.onResume();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Starts New_View_Performance in a cleared task instead of calling super, so this screen
-        // and everything under it are removed.
+    /**
+     * Starts New_View_Performance in a cleared task, so this screen and everything under it are
+     * removed; the default back behaviour of finishing only this activity never runs.
+     */
+    private void returnToPerformanceView() {
         preg.log.dont_disconnect = true;
         Intent i = new Intent(this, New_View_Performance.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
-
     }
 }
